In the leave requalification dialog, input controls can drop out of sight. The type boxes and the date fields each sit on one long row. When the dialog becomes too narrow for a row, its last controls move to a second line that gets no height, so a type or the committee date can no longer be reached. A longer text for the committee date label has the same effect.

Every control should stay in view. Shorter rows in the same order are fine. The dialog should refuse sizes too small for its content, and widen, without shrinking back, when that label needs more room.

The input area is made of two panels, types and dates, each using a left-aligned FlowLayout, stacked by a vertical BoxLayout. The first holds a caption and five check boxes. The second holds both period fields with their captions, then jLabel18 and the field for the date of the committee's opinion. Each panel needs the summed width of everything it contains.

The fault comes from how FlowLayout measures and how it places. Its preferred height is always that of a single row, whatever width the panel really gets. When it lays out, though, it wraps whatever does not fit onto a next row. The BoxLayout above gives the panel only the one-row height, so the wrapped controls land below the visible area. Nothing is disabled and nothing fails; the control is simply not there for the user.

Take plausible widths for the type row: 100 for the caption, 50 for each of CLM, CLD and CGM, 170 for checkMalPro and 250 for checkMalProNT. They add up to 670, and seven default gaps of 5 bring the row to 705. If the user drags the dialog until the content is 600 wide, FlowLayout has 590 to fill. It reaches 440 after checkMalPro, and the last box would take it to 690, so that box wraps.

The date row behaves the same way. With 25 for each short caption, 90 for each field and 150 for jLabel18, it needs 505. At a content width of 450 it has 440 usable, stands at 400 after the label, and pushes tfDateAvisComiteMedical down. With controls 20 high the panel is 30 high, and the second row starts at exactly 30, so the field is entirely hidden.

Dragging is not the only way there. jLabel18 is handed out through getjLabel18, and the controller does set its text after the dialog has been built and packed. The size is computed once, by pack() in the constructor, and nothing there reacts to a later text. A long enough label would therefore wrap the date field even if the user never touches the window. With these widths the type row leaves about 200 of slack, so today it takes a much longer label, but nothing guards against it.

I first consider making the rows truly wrap, with a layout that reports a height matching its width. It is tempting because the dialog could then be any width. But the height would depend on a width known only to an ancestor, and Swing keeps preferred sizes for components that are still valid, so nested panels would answer with a stale height after a resize. Getting that right takes more machinery than this dialog deserves.

The opposite extreme is to keep the two long rows and only forbid a narrow window. That would cure the clipping, but it would freeze the dialog at the width of five check boxes side by side, and with a large font that can be a lot. I prefer to shorten the rows first and set the limit on the result, so the limit stays modest.

So the input area becomes a grid of two columns, with captions in the first and controls in the second. CLM, CLD and CGM share a line, each professional illness box gets its own, the period has one, and the committee date has one with jLabel18 as its caption. The controls are added in the same order as before, so tabbing through them should follow the same sequence. A small helper, ajouterLigne, builds each line and accepts a null caption, which keeps the two illness boxes aligned under the other three.

With the same widths, the caption column needs 150 plus 10 of insets, and the control column is ruled by checkMalProNT at 250, plus 10 of gaps and 10 of insets. That is 430 in total, below the 450 of the scroll pane, so the table now decides the packed width instead of the check boxes. Dragging down to 430 or less is no longer possible, because the minimum is the packed content.

The limit itself is set by garantirPlaceSaisie, called right after pack(). At that point the dialog has its native window, so getPreferredSize includes the frame's insets. It also means the window can no longer be made shorter than its packed height, which keeps the 120 high table readable. That is a noticeable restriction, but letting the bottom area swallow the table would be the same kind of defect in the other direction.

For the label, a listener on the "text" property calls the same method. One detail matters: JLabel announces the property before it asks for its own new layout, so at that moment the old preferred size may still be remembered. The method therefore invalidates jLabel18 first, which also invalidates its parents. With a label growing from 150 to 300, the grid goes from 430 to 580, and setMinimumSize enlarges a dialog whose content is 450 wide up to 580 without any further call. A dialog the user has already made wider keeps its size.

I only ever let the minimum grow. The controller makes the two illness boxes visible explicitly, so they are probably hidden in some cases. If the label changed while they were hidden, a freshly computed minimum would be too short once they came back. Keeping the larger of the old and new dimensions covers this without watching each box, since the first computation happens with everything visible. The cost is that a long label leaves the dialog wide after a short one returns, which is harmless: the table takes any spare room.

On the calling side nothing has to move. The fields and buttons are the same objects, still created before the grid is built, and the listener touches only the window size. One thing still to be checked is whether other code forces a size on this dialog; a smaller one would now be raised to the minimum. The comments describing the bottom area, the label and the constructor need to say how the dialog is sized now, and the BoxLayout import has no further use.

A test should build the dialog on the event thread, ask for a tiny size, validate, and check that each check box and date field lies wholly inside its parent, up to the content pane. A second case should set a very long text on jLabel18 and check that the width has grown and that tfDateAvisComiteMedical is still inside. A third should hide both illness boxes, lengthen the label, show them again and repeat the check. Comparing bounds with parents, not with fixed pixel values, keeps the test independent of fonts; it does need a display.

@@ -4,20 +4,25 @@
  * two buttons. The leaves to requalify sit in a read-only table backed by a list.
  * rechargerTableauResultatConge swaps that list and pushes it into the table model, and
  * getCongesResultats returns the list last pushed. The layout stacks a title, the scrolling table
- * and, at the bottom, the type row, the date row and the buttons.
+ * and, at the bottom, a two-column grid of short input lines (types, period, committee date) and
+ * the buttons. The dialog cannot be made smaller than this content needs, so no control is ever
+ * pushed out of view.
  */
 package org.zalmerix.mangue.client.gui.conges;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,7 +70,9 @@
 	private JTextField tfDateFin;
 	private JTextField tfDateAvisComiteMedical;
 	/**
-	 * Unlike the other labels, this one is kept as a field and exposed through getjLabel18.
+	 * Unlike the other labels, this one is kept as a field and exposed through getjLabel18. Its
+	 * text can therefore change once the dialog is packed; the constructor listens to it so that
+	 * the dialog widens when the new text needs more room.
 	 */
 	private JLabel jLabel18;
 	private JButton btnRequalifier;
@@ -74,13 +81,17 @@
 	/**
 	 * HIDE_ON_CLOSE keeps the instance and its state after closing so it can be shown again;
 	 * pack() runs after initComponents so the size comes from the filled content, including the
-	 * 450 by 120 scroll pane.
+	 * 450 by 120 scroll pane. That packed size then becomes the minimum size of the dialog, and
+	 * it is reviewed each time the text of jLabel18 changes. The listener is registered last, as
+	 * the size required is only known once the dialog has been packed.
 	 */
 	public CongeRequalificationView() {
 		setTitle("Requalification de congés");
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		initComponents();
 		pack();
+		garantirPlaceSaisie();
+		jLabel18.addPropertyChangeListener("text", evt -> garantirPlaceSaisie());
 	}
 
 	private void initComponents() {
@@ -102,26 +113,14 @@
 		JScrollPane defilement = new JScrollPane(tableauConges);
 		defilement.setPreferredSize(new Dimension(450, 120));
 
-		JPanel types = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		types.add(new JLabel("Requalifier en :"));
-		types.add(checkClm);
-		types.add(checkCld);
-		types.add(checkCgm);
-		types.add(checkMalPro);
-		types.add(checkMalProNT);
-
-		JPanel dates = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		dates.add(new JLabel("Du :"));
-		dates.add(tfDateDebut);
-		dates.add(new JLabel("au :"));
-		dates.add(tfDateFin);
-		dates.add(jLabel18);
-		dates.add(tfDateAvisComiteMedical);
-
-		JPanel saisie = new JPanel();
-		saisie.setLayout(new BoxLayout(saisie, BoxLayout.Y_AXIS));
-		saisie.add(types);
-		saisie.add(dates);
+		// Short lines keep the width required by the dialog low. The two long check boxes get a
+		// line each, and jLabel18 has its own so that a longer text does not push the period.
+		JPanel saisie = new JPanel(new GridBagLayout());
+		ajouterLigne(saisie, 0, new JLabel("Requalifier en :"), checkClm, checkCld, checkCgm);
+		ajouterLigne(saisie, 1, null, checkMalPro);
+		ajouterLigne(saisie, 2, null, checkMalProNT);
+		ajouterLigne(saisie, 3, new JLabel("Du :"), tfDateDebut, new JLabel("au :"), tfDateFin);
+		ajouterLigne(saisie, 4, jLabel18, tfDateAvisComiteMedical);
 
 		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		boutons.add(btnAnnuler);
@@ -138,6 +137,48 @@
 	}
 
 	/**
+	 * Adds one line to the input grid: the label in the first column, the controls side by side in
+	 * the second. The label may be null; the controls then stay aligned with those of the other
+	 * lines.
+	 */
+	private void ajouterLigne(JPanel saisie, int ligne, JLabel libelle, JComponent... champs) {
+		GridBagConstraints contraintes = new GridBagConstraints();
+		contraintes.gridy = ligne;
+		contraintes.anchor = GridBagConstraints.LINE_START;
+		contraintes.insets = new Insets(2, 5, 2, 5);
+		if (libelle != null) {
+			contraintes.gridx = 0;
+			saisie.add(libelle, contraintes);
+		}
+
+		JPanel groupe = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		for (JComponent champ : champs) {
+			groupe.add(champ);
+		}
+		// The second column takes the spare width, which keeps both columns on the left.
+		contraintes.gridx = 1;
+		contraintes.weightx = 1;
+		saisie.add(groupe, contraintes);
+	}
+
+	/**
+	 * Raises the minimum size of the dialog to what its content needs; a dialog that is smaller is
+	 * enlarged at once by setMinimumSize. The minimum never goes down: it is first computed with
+	 * every control visible, so there is still room for a check box that is hidden and shown again
+	 * later.
+	 */
+	private void garantirPlaceSaisie() {
+		// JLabel fires "text" before it invalidates itself, so the size it remembers may be that
+		// of the previous text.
+		jLabel18.invalidate();
+		Dimension requise = getPreferredSize();
+		Dimension actuelle = getMinimumSize();
+		setMinimumSize(new Dimension(
+				Math.max(requise.width, actuelle.width),
+				Math.max(requise.height, actuelle.height)));
+	}
+
+	/**
 	 * A null argument becomes an empty list, so the table shows no rows instead of failing. The
 	 * field is set before setData, so getCongesResultats and the table refer to the same list;
 	 * passing null leaves both empty.
